A masked password grid covers every character the moment it is entered, so someone typing a payment password cannot tell whether the right key was hit. The only alternative is to make the whole password visible.

Let an owner choose a time in milliseconds for which a character just added at the end stays readable before the mask covers it. Zero keeps everything masked and is the default; negative times are refused. Only that one character may be readable, and never after a deletion, a visibility or type change, or once the window is hidden. Existing screens and listener callbacks stay as they are.

The need shows in the branch that fills a box. Today `refresh` picks between exactly two states for each filled box: if `mPasswordVisible` is true the box shows its own character, otherwise it shows `mPasswordTransformation`. That flag covers the whole grid, so nothing lies between everything readable and everything masked. A user who types into a masked grid gets a new "●" and learns only that some key registered.

The usual help on a phone keyboard is to leave the newest character readable for a moment. An owner cannot add this from outside with the present calls. `setPasswordVisibility(true)` followed by a delayed `false` would expose all the earlier characters as well, which is a much larger disclosure than the user needs. The choice has to be made per box, and `refresh` is where boxes are written, so the behaviour belongs in this class.

I also have to know when a character has just been added. `setPassword` receives the whole text and not a key press; `PayPasswordView`, for one, passes `s.toString()`. The way to recognise typing is therefore to compare the previous text with the new one. I treat it as an addition only when the new text is one character longer and starts with the previous text. A paste of several characters, a replacement or an insertion in the middle does not qualify, and the grid stays masked.

Take a masked grid holding "12", with a reveal time of 1000, and a call that sets "123". Under the present lines the three boxes read "●", "●", "●" at once. Under the new lines `mRevealedIndex` becomes 2, so they read "●", "●", "3", and after about a second the third box turns to "●". If the user types "4" before that, the pending mask is cancelled, the third box is masked immediately and only the fourth is readable.

Deletion works the other way. Going from "123" to "12" while the "3" is still readable ends the reveal, and the third box becomes blank because its index is past the text. The "2" must not light up again, and it does not, since a shorter text never counts as an addition. Clearing to an empty string follows the same route.

One case deserves its own rule: a call that leaves the text unchanged. Text that is too long is cut to `mPasswordLength` before it is stored, so with six boxes "1234567" becomes "123456", equal to what is already there. If every call ended the reveal, an extra key press on a full grid would mask the sixth character early for no visible reason. So when the stored text equals the previous one, the running reveal simply keeps its time.

I keep the state small: a duration, the index of the revealed box with `NO_BOX` for none, and one reusable `Runnable`. Because there is a single `Runnable`, `removeCallbacks` reliably cancels whatever is pending, and two timers cannot race over different boxes. I prefer `postDelayed` on the view over a separate `Handler`, since the view already offers it and no import is needed.

Every way of finishing a reveal goes through `endReveal`. It returns at once when nothing is revealed, which also makes it safe when `setPasswordType` runs before any password has been set. Otherwise it cancels the callback, resets the index and rewrites that one box. Rewriting a single box needs the same text choice that the loop makes, so I move that choice into `refreshBox`, and the loop calls it for each index. The rule for what a box shows then stands in one place.

Visibility changes must win over the timer. If a grid is masked on request, the owner expects every character covered, including one that would have had half a second left. Both `setPasswordVisibility` and `setPasswordType` therefore end the reveal first. In a grid that is already visible no reveal starts, because every box is readable anyway; switching it to masked just after a key press then leaves nothing exposed.

The window matters too. If the screen goes to the background while a character is readable, it should be covered without waiting for the timer. `onWindowVisibilityChanged` ends the reveal for any value other than `VISIBLE`, and a reveal starts only when `getWindowVisibility()` is `VISIBLE`. That method returns `GONE` for a view that is not attached, so setting text on a detached grid never leaves a delayed callback behind. I end the reveal in `onDetachedFromWindow` as well, so that leaving the window always cancels the callback, whatever visibility notifications come first.

The feature is off by default. This grid shows payment passwords, and whether a digit may appear briefly is a decision for each screen. With `mRevealDuration` at 0 the index never leaves `NO_BOX`, so the test in `refreshBox` reduces to the present check of `mPasswordVisible`. I expose it as a setter on this class and not as a styled attribute, because an attribute also needs a resource declaration. I leave the `PasswordView` interface alone too, so any other implementation of it is not forced to change.

The setter takes a time instead of an on/off flag, so an owner can choose what suits its keypad. Zero has the natural meaning of masking at once. A negative time has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as off. Changing the time also ends a running reveal, which means that turning the feature off takes effect immediately.

The listener does not take part in any of this. The comment after the `refresh()` call in `setPassword` says that it fires on every call, and that remains so; masking a box later does not change `mPassword` and must not look like a text change. One limit I accept is that an owner setting a one-character text on an empty grid looks the same as typing, so that character is revealed if the owner has enabled the feature.

Tests should pin down the default first: with no time set, going from "12" to "123" shows three masks immediately. With a time of 1000 on an attached, visible grid, the third box should read "3" and then the mask once the main looper has advanced that far. Further cases are a second character typed early, a deletion, a two-character jump, an overlong text on a full grid, a visibility call during a reveal and the window becoming hidden. A last check should confirm that the end of a reveal sends nothing to the listener.

@@ -3,7 +3,9 @@
  * reads the style attributes, draws the outline as a GradientDrawable background with padding
  * equal to the line width, and inflates passwordLength cells separated by dividers. Every change
  * to mPassword or mPasswordVisible goes through refresh, which rewrites every cell. setPassword
- * also reports the new text to the listener and signals when all boxes are filled.
+ * also reports the new text to the listener and signals when all boxes are filled. If the owner
+ * asks for it, a masked grid shows the character just added for a short time: mRevealedIndex names
+ * that box, and endReveal puts the mask back.
  */
 package com.inter.trade.view.gridpasswordview;
 
@@ -23,6 +25,9 @@
  * no input itself: the owner feeds it with setPassword, e.g. PayPasswordView from its secure input
  * field.
  * <p>
+ * While masked it can keep the character just added readable for a short time; see
+ * {@link #setLastCharacterReveal(long)}. This is off by default and has no attribute.
+ * <p>
  * Attributes (R.styleable.gridPasswordView): passwordLength (boxes, default 6), strokeColor
  * (outline), gridColor (box fill), lineColor and lineWidth (outline and dividers),
  * passwordTransformation (mask text, default "●") and passwordType (0 NUMBER, 1 TEXT, 2
@@ -42,13 +47,18 @@
 	}
 
 	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+	/**
+	 * The value of mRevealedIndex while no box is revealed.
+	 */
+	private static final int NO_BOX = -1;
 
 	/**
 	 * The number of boxes. It is fixed once init has built mViewArr.
 	 */
 	private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 	/**
-	 * The text shown in each filled box while the password is hidden.
+	 * The text shown in each filled box while the password is hidden, except in the box at
+	 * mRevealedIndex.
 	 */
 	private String mPasswordTransformation = "●";
 	private boolean mPasswordVisible = false;
@@ -69,6 +79,26 @@
 	 * Never null, and never longer than mPasswordLength.
 	 */
 	private String mPassword = "";
+
+	/**
+	 * How long, in milliseconds, an added character stays readable in a masked grid; 0 masks it at
+	 * once.
+	 */
+	private long mRevealDuration = 0;
+	/**
+	 * The box whose character is readable although the password is hidden, or NO_BOX. When set, it
+	 * is the last filled box.
+	 */
+	private int mRevealedIndex = NO_BOX;
+	/**
+	 * Masks the revealed box when its time is over. It is pending only while mRevealedIndex is set.
+	 */
+	private final Runnable mEndReveal = new Runnable() {
+		@Override
+		public void run() {
+			endReveal();
+		}
+	};
 
 	private OnPasswordChangedListener mListener;
 
@@ -140,6 +170,7 @@
 
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
+		endReveal();
 		// Only TEXTVISIBLE shows the characters; every other type masks them.
 		mPasswordVisible = passwordType == PasswordType.TEXTVISIBLE;
 		refresh();
@@ -157,7 +188,9 @@
 			// With 6 boxes, "12345678" is cut to "123456", and onInputFinish then fires.
 			password = password.substring(0, mPasswordLength);
 		}
+		String previous = mPassword;
 		mPassword = password;
+		updateReveal(previous);
 		refresh();
 		// The listener fires on every call, even when the text is unchanged, and onInputFinish
 		// fires again each time a full-length password is set.
@@ -171,6 +204,8 @@
 
 	@Override
 	public void setPasswordVisibility(boolean visible) {
+		// Hiding the password covers every box at once, also one that still had time left.
+		endReveal();
 		mPasswordVisible = visible;
 		refresh();
 	}
@@ -181,6 +216,23 @@
 	}
 
 	/**
+	 * Sets how long a character stays readable in a masked grid after it was added at the end of
+	 * the password. Only a single added character is revealed; a longer jump, a deletion or any
+	 * other change leaves all boxes masked. A character that is revealed during this call is masked.
+	 *
+	 * @param durationMillis the time in milliseconds; 0, the default, masks each character at once
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setLastCharacterReveal(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: "
+					+ durationMillis);
+		}
+		mRevealDuration = durationMillis;
+		endReveal();
+	}
+
+	/**
 	 * This clearing also sends onTextChanged with an empty string.
 	 */
 	@Override
@@ -201,15 +253,66 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No character stays readable while the screen is in the background.
+		if (visibility != VISIBLE) {
+			endReveal();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endReveal();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the old reveal and starts a new one if mPassword is previous plus one character. The
+	 * caller refreshes the boxes afterwards.
+	 */
+	private void updateReveal(String previous) {
+		if (mPassword.equals(previous)) {
+			// Typing on in a full grid ends here, because the extra character was cut off; the
+			// running reveal keeps its time.
+			return;
+		}
+		endReveal();
+		boolean addedOne = mPassword.length() == previous.length() + 1
+				&& mPassword.startsWith(previous);
+		// The window visibility is GONE while the view is detached, so no callback is left behind.
+		if (addedOne && mRevealDuration > 0 && !mPasswordVisible
+				&& getWindowVisibility() == VISIBLE) {
+			mRevealedIndex = previous.length();
+			postDelayed(mEndReveal, mRevealDuration);
+		}
+	}
+
+	private void endReveal() {
+		if (mRevealedIndex == NO_BOX) {
+			return;
+		}
+		removeCallbacks(mEndReveal);
+		int index = mRevealedIndex;
+		mRevealedIndex = NO_BOX;
+		refreshBox(index);
+	}
+
 	private void refresh() {
 		for (int i = 0; i < mViewArr.length; i++) {
-			if (i < mPassword.length()) {
-				// Each box shows one UTF-16 unit of the password.
-				mViewArr[i].setText(mPasswordVisible ? String.valueOf(mPassword.charAt(i))
-						: mPasswordTransformation);
-			} else {
-				mViewArr[i].setText("");
-			}
+			refreshBox(i);
+		}
+	}
+
+	private void refreshBox(int index) {
+		if (index < mPassword.length()) {
+			boolean readable = mPasswordVisible || index == mRevealedIndex;
+			// Each box shows one UTF-16 unit of the password.
+			mViewArr[index].setText(readable ? String.valueOf(mPassword.charAt(index))
+					: mPasswordTransformation);
+		} else {
+			mViewArr[index].setText("");
 		}
 	}
 }
